Rows in the day feed print every comment the post carries inline, so a busy post can stretch into a very tall row. Screens that already offer a "全部评论(n)" entry need a way to cap inline comments at a chosen number while the default stays unlimited.

Today the comment section of `getView` takes `listSize` straight from `itemInfo.getCmtarray().size()`. It hides any recycled children from that index onward and then loops `for (int i = 0; i < itemInfo.getCmtarray().size(); i++)`, so each comment in the array gets a `TextView`. Nothing limits this. A post whose record arrives with many comments grows its row by one wrapped line per comment, even though the row already has `allCommentCount` labelled "全部评论(" + comment + ")" as the way into the full list.

I want an adapter-level limit that a screen can set once. It fits beside `currentHeight` and `currentAcitivity`, which are already plain settable fields, rather than being a constructor argument. The two boolean flags are passed at construction, but adding a constructor parameter would break every existing caller. A value of 0 or less means "no limit", and 0 is the default, so screens that never call the setter see exactly what they see now. The limit only needs to change `listSize`. The existing hiding loop starts at `firstHidden=listSize`, so lowering `listSize` automatically hides any surplus reused children. The main loop then has to run to `listSize` instead of the full array size, or it would still bind and add every comment.

Edge cases: a limit larger than the comment count changes nothing, because `listSize` is only lowered when it exceeds the limit. An empty or null comment array still takes the else branch and hides `listComment`. `allCommentCount` keeps showing `itemInfo.comment`, so the user still sees the true total. The click listeners keep reporting the real comment index `i`, which stays valid because the shown comments are the first ones in the array.

Example: a post with 5 comments bound into a recycled row that has 5 children. With the default, all 5 lines are shown as before. With the limit set to 3, `listSize` becomes 3, children 3 and 4 are set to GONE, and only indices 0 to 2 are rebound. A test should check this, and also that the limit at 0 shows all 5.

@@ -92,6 +92,18 @@
      * report and call onReportClick.
      */
     private boolean isComeFrom = false ; //是否是从个人中心传过来的标识
+    /**
+     * Upper bound on the comment lines shown inline in a row; 0 or less shows every comment.
+     */
+    private int maxInlineComments = 0 ;
+
+    public int getMaxInlineComments() {
+		return maxInlineComments;
+	}
+
+	public void setMaxInlineComments(int maxInlineComments) {
+		this.maxInlineComments = maxInlineComments;
+	}
 
     public int getCurrentHeight() {
 		return currentHeight;
@@ -334,6 +346,11 @@
             SpannableStringBuilder ssb;
             int childCount = viewHolder.listComment.getChildCount();
            int listSize=itemInfo.getCmtarray().size();
+            // When a limit is set only the first maxInlineComments lines are shown; the full
+            // count stays in allCommentCount.
+            if(maxInlineComments > 0 && listSize > maxInlineComments){
+                listSize = maxInlineComments;
+            }
             int firstHidden=listSize;
             // 隐藏多余的复用评论行
             if(firstHidden<childCount){
@@ -344,7 +361,7 @@
                     tv.setVisibility(View.GONE);
                 }
             }
-            for (int i = 0; i < itemInfo.getCmtarray().size(); i++) {
+            for (int i = 0; i < listSize; i++) {
                 final int currentPostion = i;
                 CommentRecor commentRecor=itemInfo.getCmtarray().get(i);
                 TextView tv;
